The full-screen confirmation dialog waits forever. Once it is shown, nothing closes it except a swipe, Enter or centre, or Back. If the user has put the phone down or does not hear the question, the dialog keeps covering the whole screen and the caller never gets an answer.

Callers should be able to choose a delay and an answer that the dialog gives by itself when nobody responds in time. Repeating the text with a tap should give the user the full time again. Dialogs that do not ask for this must behave exactly as they do today.

Right now every way out of this dialog depends on the user doing something. The constructor registers swipe right and swipe left on the TouchGestureHandler, and onKeyUp maps centre and Enter. The cancel listener turns Back into a false answer. All of these end in answer(), which sets mAnswered, dismisses the dialog and calls the listener once. If none of them happens, the dialog stays up, and the code that opened it gets no result. It covers the whole screen in Theme_Black_NoTitleBar_Fullscreen, so the activity behind it is blocked as well. For a user who relies on speech and gestures, that is a real trap: after the first reading the only prompt left is a single tap, which the user has to know about.

The dialog's own job is to get a yes or no, so the missing piece belongs here and not in each caller. Callers could start their own timer and call dismiss(), but that path never reaches answer(). The listener would not be told, and mAnswered would not protect against a gesture that arrives while the dismissal is in progress. A timeout that routes through answer() keeps the existing guarantee: the listener hears at most once, whatever mix of gestures, keys, cancels and timer arrives.

I will add a public setTimeout(long millis, boolean result). It stores a delay and the answer to give when the delay runs out. The default is a delay of 0, and any value of 0 or less means no timeout. A dialog that never calls the setter therefore posts nothing and behaves exactly as it does today. That matters for the bookmark sync helper, which creates a plain FullScreenDialog.onResultListener, and for ConfirmDialog, which extends this class. Neither has to change, and the constructor signature stays the same. Making the answer a parameter, instead of always false, lets a caller choose a safe default for its own question. For some prompts the safe default is to go ahead, and for others it is to back out.

The timer runs on an android.os.Handler built on Looper.getMainLooper(), so the timeout fires on the main thread. That is the same thread the gesture listeners, onKeyUp and the cancel listener run on. As a result, mAnswered needs no extra synchronisation. I use the main looper explicitly instead of the no-argument Handler constructor, so the result does not depend on which thread happened to construct the dialog. One Runnable field, mTimeoutRunnable, simply calls answer(mTimeoutResult). Because it is a single instance, removeCallbacks can always find it.

Starting and restarting the timer is done in one private helper, restartTimeout(). It first removes any pending callback. It then posts the runnable again only if the delay is positive and no answer has been given. show() calls it right after speakNow. The countdown therefore starts once the dialog is on screen and the reading has begun, not when the dialog was built. The single-tap action calls it too, after speaking the text again. A user who asks for the question again is clearly still there, and the full delay should count from that repeat. The comment in the constructor already notes that single taps are held back until the double-tap wait has run out. The restart therefore happens at that later moment, which is when the text actually plays again.

setTimeout also calls restartTimeout() when isShowing() is true. A caller that changes the delay on a dialog that is already open then gets the new value at once. If the dialog is not showing, the value is simply stored and show() uses it. Calling setTimeout(0, anything) on an open dialog removes the pending callback and posts nothing, so it turns the timeout off.

Cancelling the timer needs care. answer() removes the callback itself before it dismisses, so a timer that was about to fire cannot queue a second answer. The mAnswered check would already stop it, but clearing it keeps the handler from holding on to the dialog. A dialog can also close without answer(), for example when a caller calls dismiss() directly or the activity closes it. For that case I override onStop(), which Dialog calls when it is dismissed, and remove the callback there too. Without this, a dialog dismissed from outside could call the listener with the timeout result seconds later, although the user never saw a decision. That would be a new bug the feature would bring in.

A dialog that was dismissed from outside and then shown again still has mAnswered false. show() then starts a fresh countdown. After an answer, restartTimeout() posts nothing because mAnswered is true. A later show() on an answered dialog therefore never produces a second result.

Here is an example. A caller builds the dialog, calls setTimeout(10000, false) and then show(). With the current code, if the user does nothing, the dialog stays up indefinitely and onResult is never called. With the new code, the text is spoken at show time. Ten seconds later the runnable runs answer(false): the dialog is dismissed and onResult(false) is delivered once. Suppose instead the user taps at four seconds. After the double-tap wait the text is spoken again, and the countdown starts over from that moment. If the user then swipes right, answer(true) runs and removes the pending callback. The listener gets true and never gets the timeout's false.

A second example: a dialog that never calls setTimeout. mTimeoutMillis stays 0, so restartTimeout() in show() and in the tap action only removes a callback that was never posted. The dialog behaves as it does now. Swipes, keys and Back are handled as before, with no new answers.

The class Javadoc gets a sentence about the optional timeout, so that the description of how the dialog answers stays complete. The mAnswered comment and the header comment already say that every route ends in answer() and that the listener hears at most once. The timer follows both rules, so those comments stay true.

A test should pin down several things. No listener call happens before the delay when the timeout is set. Exactly one call with the chosen result happens after the delay. A tap restarts the delay. A swipe or Enter before the delay wins and is the only result. An external dismiss() stops the timer, so no result is delivered afterwards. Finally, a delay of 0 or a negative delay never produces a result on its own.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 
 /**
  * A dialog over the whole screen that shows and says its text and answers true (swipe right,
- * centre or Enter) or false (swipe left, Back); a single tap says the text again.
+ * centre or Enter) or false (swipe left, Back); a single tap says the text again. A timeout can
+ * be set so that the dialog gives a chosen answer by itself when nobody answers in time.
  */
 public class FullScreenDialog extends Dialog {
 
@@ -35,6 +38,17 @@
      * cannot call the listener again.
      */
     private boolean mAnswered;
+    /** Delay in milliseconds before the dialog answers by itself; 0 or less means never. */
+    private long mTimeoutMillis;
+    /** The answer given when the timeout runs out. */
+    private boolean mTimeoutResult;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            answer(mTimeoutResult);
+        }
+    };
 
     protected FullScreenDialog(Activity activity, String text, onResultListener listener) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -69,6 +83,9 @@
                 // speakNow cuts in on whatever is being said, so a repeat does not queue behind
                 // the first reading.
                 SpeechManager.getInstance().speakNow(mText);
+                // A user who asks for the text again is still there, so the full delay counts
+                // from this repeat.
+                restartTimeout();
             }
         });
         // Back cancels a cancelable dialog; that path becomes a false answer, as a left swipe
@@ -86,6 +103,27 @@
         super.show();
         // Spoken only after super.show(), so the speech starts once the dialog is on screen.
         SpeechManager.getInstance().speakNow(mText);
+        restartTimeout();
+    }
+
+    /**
+     * Makes the dialog give {@code result} by itself when no answer has come within
+     * {@code millis} after it is shown or after the text was last repeated. A value of 0 or less
+     * turns the timeout off, which is the default.
+     */
+    public void setTimeout(long millis, boolean result) {
+        mTimeoutMillis = millis;
+        mTimeoutResult = result;
+        if (isShowing()) {
+            restartTimeout();
+        }
+    }
+
+    private void restartTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0 && !mAnswered) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
     }
 
     @Override
@@ -101,11 +139,19 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog closes, a pending timeout must not answer for it afterwards.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
     private void answer(boolean result) {
         if (mAnswered) {
             return;
         }
         mAnswered = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         // The dialog is dismissed before the listener runs, so the listener sees it already
         // closed.
         dismiss();
